A pairing attempt on the connect screen does not end cleanly. After a disconnect or timeout failure, the attempt's 30-second timer keeps running, so a timeout dialog can follow the failure message. A repeated matching scan hit can start a second connection. A brief pause loses the spinner and timer while the connection may still be pending, and pressing OK on the timeout dialog leaves the screen idle. Each attempt should start once and end once, on success, failure, timeout or back. It should survive a short pause, and OK should resume the search.

The central problem is that the screen has no record of whether a pairing attempt is under way. The only trace of one is the timeout coroutine, and the callbacks treat that coroutine differently. A match stops the scan, connects and arms a 30 s timer. What happens to the timer afterwards depends on which event arrives, and several of those paths are wrong.

The clearest fault is in onBleFailureEvent. When the error type is DISCONNECT or TIMEOUT, the method passes a generic PAIR_FAIL to the base class and leaves the timer alone. Only the else branch calls coroutineContext.cancelChildren(). Suppose a device matches and the link drops 5 seconds later. The user gets the PAIR_FAIL handling at second 5. At second 30 the coroutine still wakes, calls BleManager.reset() and shows the pairing timeout dialog for an attempt that ended 25 seconds earlier. If another attempt has started by then, say at second 20, the reset probably tears it down after only 10 of its own seconds.

The second fault is in the scan callback. It accepts any hit whose name matches the serial number, with no check that a connection has already been requested. The scanner is cancelled on the first match, but scan results are delivered as messages on the main looper, so a hit already queued can still arrive afterwards. Two matching hits 100 ms apart therefore call connect twice for the same address and arm two timers. If nothing cancels them, two timeout dialogs follow.

The third fault concerns a pause without a stop, such as another activity briefly covering part of the screen. The pause cancels the timer, as the comment in the scan callback says, and onResume then hides the spinner unconditionally. Since onStart does not run in this case, nothing resets BLE or repeats the checks. The connection request may still be pending, but the user sees an idle panel, and nothing will ever report that the attempt hung.

The fourth is the timeout dialog itself. Both of its callbacks are null, so pressing OK only closes it. The scan was stopped at the match and BLE has just been reset, so nothing is searching any more. The user has to leave the screen and come back to try again.

I want one boolean, attemptInProgress, that is set on a match and cleared wherever the attempt ends. A small endPairingAttempt clears it and cancels the children. Keeping the timer's Job in a field would also work, but a Job alone cannot describe an attempt that is paused, because its timer is gone while the connection may still be alive. The flag covers that case directly. It needs no locking either: scan results, lifecycle callbacks and the UI part of the timeout all run on the main thread, and the bus handlers already touch the UI, so they presumably do too.

With that in place, onBleFailureEvent ends the attempt first for every error and then picks what to forward, exactly as it does now. In the example above, the failure at second 5 cancels the timer and nothing happens at second 30. The success path calls the same function, so a late timeout cannot appear over a completed pairing.

Cancelling on disconnect has one trap. The timeout coroutine currently calls BleManager.reset() on the IO dispatcher before it switches to Main. If that reset itself reports a disconnect, which I still have to check, the failure handler would now cancel the coroutine in the gap before the dialog, and the dialog would be lost. I avoid this by moving the reset inside the withContext(Dispatchers.Main) block. That block contains no suspension point, so a cancellation that arrives during it cannot stop it halfway. Calling reset on the main thread is nothing new, because onStart and the back handler already do it there.

For the pause, onResume checks the flag. If an attempt is still open, it shows the searching spinner again and arms a fresh 30 s timer; otherwise it hides the spinner as before. With a match at second 0, a pause at second 10 and a resume at second 12, the present code waits forever in silence, while the new code gives up at second 42. I cancel the children before arming, since a queued hit could have started a timer while the screen was paused. Restarting the scan instead would throw away a connection that may be about to succeed.

Two places that call BleManager.reset() must also end the attempt, otherwise the flag would outlive the connection and block later matches. One is onStart, where a full stop and start should still lead to a fresh search with no spinner. The other is the back event: if this fragment stays alive after that event, a leftover flag would make the next scan ignore the right device until the timer expired.

The OK button on the timeout dialog now calls ensureBluetoothReady, which repeats the same checks as onStart before scanning, so a Bluetooth adapter switched off in the meantime is handled too. It does nothing if the fragment is no longer attached. It also does nothing if a new attempt has already begun, which can happen when the user leaves and returns with the dialog still open, because scanning again would compete with that connection. I prefer waiting for OK to searching straight away, so that a new connection does not start behind the message.

Tests should pin down the sequences, ideally with a controllable clock. A DISCONNECT followed by 30 seconds should give one PAIR_FAIL and no timeout dialog, and TIMEOUT should behave the same way. Two matching hits in a row should produce one connect call. A match, pause and resume should bring back the spinner and give one timeout dialog 30 seconds after the resume. A match followed by a full stop and start should show no spinner and accept a new match. Finally, an expired attempt followed by OK should search again, and the next matching hit should connect.

@@ -3,9 +3,9 @@
  * the Bluetooth adapter, then scans for a device whose advertised name matches the serial number
  * of the device loaded by the view model. A match stops the scan, connects to that address and
  * starts a 30 s timeout coroutine. A PairingConnectedEvent from the bus cancels the timeout, shows
- * a success dialog and moves on to StepOneFragment, while failures, pauses and back events cancel
- * or reset the attempt. The panel shows a static image or a two-clip looping video, chosen by
- * device type.
+ * a success dialog and moves on to StepOneFragment, while failures and back events end the attempt.
+ * A pause only drops the timeout, which onResume starts again. The panel shows a static image or a
+ * two-clip looping video, chosen by device type.
  */
 package `is`.torratia.canary.fragments.troubleshooting
 
@@ -87,6 +87,12 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * True from the matching scan hit until the attempt succeeds, fails, times out or is reset.
+     * Only used on the main thread.
+     */
+    private var attemptInProgress = false
+
     private lateinit var deviceViewModel: DeviceDetailViewModel
     private lateinit var binding: VideoPanelBinding
 
@@ -172,7 +178,9 @@
 
     @Subscribe
     fun onBackPressedEvent(onBackPressed: BackEvent) {
-        // Resets the BLE manager so a half-finished connection does not outlive the screen.
+        // Ends the attempt and resets the BLE manager so a half-finished connection does not
+        // outlive the screen.
+        endPairingAttempt()
         BleManager.reset()
     }
 
@@ -219,8 +227,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides any spinner left over from an earlier attempt when the screen comes back.
-        showProgress(false, null)
+        if (attemptInProgress) {
+            // The attempt outlived a short pause, which dropped its timeout. Cancelling first
+            // keeps a match that arrived during the pause from leaving two timers.
+            coroutineContext.cancelChildren()
+            showProgress(true, getString(R.string.pairing_searching_message))
+            beginBluetoothTimeout()
+        } else {
+            // Hides any spinner left over from an earlier attempt when the screen comes back.
+            showProgress(false, null)
+        }
 
         fragmentNavigator.setHeaderTitle(R.string.setup_safe_connect_your_camera)
         fragmentNavigator.attachTo(this, true)
@@ -230,7 +246,8 @@
     override fun onStart() {
         super.onStart()
         // Each start resets BLE and reruns the checks, so returning from Settings or another
-        // screen begins a fresh scan. onStop cancels the scan again.
+        // screen begins a fresh scan with no attempt carried over. onStop cancels the scan again.
+        endPairingAttempt()
         BleManager.reset()
 
         ensureBluetoothReady()
@@ -261,31 +278,47 @@
 
     @Subscribe
     override fun onBleFailureEvent(error: ApiError) {
+        // Every failure ends the attempt, so its timeout cannot show a second dialog later.
+        endPairingAttempt()
+
         // Disconnect and timeout errors reach the base class as a generic PAIR_FAIL. Other errors
-        // cancel the pending timeout first and are passed on unchanged.
+        // are passed on unchanged.
         if (error.errorType == ApiError.PairingErrorType.DISCONNECT || error.errorType == ApiError.PairingErrorType.TIMEOUT) {
             super.onBleFailureEvent(ApiError(ApiError.PairingErrorType.PAIR_FAIL))
         } else {
-            coroutineContext.cancelChildren()
             super.onBleFailureEvent(error)
         }
     }
 
     /**
-     * Waits 30,000 ms (30 s). Unless a pairing event, a pause or a failure cancels it first,
-     * this resets state and shows the timeout dialog on Main.
+     * Marks the current attempt as finished and cancels its pending timeout, if there is one.
+     */
+    private fun endPairingAttempt() {
+        attemptInProgress = false
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Waits 30,000 ms (30 s). Unless a pairing event, a pause, a back event or a failure cancels
+     * it first, this resets state and shows the timeout dialog on Main.
      */
     private fun beginBluetoothTimeout() = launch {
         val timeout = TimeUnit.SECONDS.toMillis(30)
         delay(timeout)
-        BleManager.reset()
-
-        // The coroutine runs on IO, so dialogs and tracking must switch to Main.
+
+        // The coroutine runs on IO, so dialogs and tracking must switch to Main. The reset runs
+        // there too: a failure it reports can then no longer cancel the dialog.
         withContext(Dispatchers.Main) {
+            attemptInProgress = false
+            BleManager.reset()
+
             SnowplowTracker.trackScreen(OnboardingScreen.PairTimeout)
             showProgress(false, "")
 
-            DialogFactory.showSimpleDialog(requireContext(), null, null,
+            // The scan stopped at the match, so OK reruns the checks and searches again.
+            DialogFactory.showSimpleDialog(requireContext(),
+                { if (isAdded && !attemptInProgress) ensureBluetoothReady() },
+                null,
                 getString(R.string.pairing_timeout_title),
                 getString(R.string.pairing_timeout_body),
                 getString(R.string.ok),
@@ -349,12 +382,15 @@
 
             // If the view model has no device yet, the serial is null and no hit can match.
             val found = device.name != null && device.name.equals(deviceViewModel.device.value?.serialNumber, true)
-            if (found) {
+            // Hits already queued when the scan stops can still arrive, so a match is ignored while
+            // an attempt is open.
+            if (found && !attemptInProgress) {
+                attemptInProgress = true
                 showProgress(true, getString(R.string.pairing_searching_message))
 
                 // The scan is stopped before connecting so the connection is not competing with
-                // it. The 30 s timeout that follows is cancelled by a pairing event, a pause or a
-                // failure other than disconnect or timeout.
+                // it. The 30 s timeout that follows is cancelled by a pairing event, a pause, a
+                // back event or any failure.
                 BleManager.getScanner().cancel()
 
                 BleManager.getConnection().connect(device.address)
@@ -488,9 +524,9 @@
     }
 
     private fun showPairingDialog() {
-        // Cancelling the timeout here keeps the timeout dialog from appearing after pairing has
-        // succeeded.
-        coroutineContext.cancelChildren()
+        // Ending the attempt cancels its timeout, which keeps the timeout dialog from appearing
+        // after pairing has succeeded.
+        endPairingAttempt()
         showProgress(false, null)
 
         progressDialog = DialogFactory.showMessageDialog(requireContext(), getString(R.string.pairing_success_title))
